The presenter tests only look at the documents a load delivers. Nothing checks that a successful load shows the loading indicator, hides it again, and reports no error, so a stuck spinner or a spurious error message would go unnoticed.

In setUp, the DocumentPresenter handed to DocumentPresenterImpl only does real work in setDocuments, which copies the month list into shown. The bodies of showErrorMessage, showLoading and hideLoadingStatus are empty. That means every test passes whether the presenter never shows the loading state, never hides it, or also pushes an error message on the same successful load. A user sees those three calls directly, so they deserve the same attention as the document queries.

I want the stand-in callback to record those calls: the error messages in a list, and a count each for show and hide. A new test then states what a good load looks like. One might instead assert inside setUp right after the wait. But setUp only waits until shown is non-empty, and the presenter may deliver the documents before it calls hideLoadingStatus. So the new test waits, through the same Launcher.waitFor used elsewhere, until the hide count reaches 1. Only then does it assert a show count of 1 and no errors. Plain int fields are enough, because the lambda passed to waitFor reads them through the test instance. JUnit also builds a fresh instance for each test, so the counts start at zero every time.

The existing tests keep their checks as they are. Recording calls in the callbacks changes nothing the presenter sees. The refresh test calls getDocuments a second time, which will probably raise both counts to 2, but it never reads them. The new test covers only the single load that setUp starts. The "== 1" wait does not by itself pin down that the hide does not happen twice.

For example, after setUp's one getDocuments call today, the callbacks record nothing and no test looks. With the recording in place, the expected state is loadingShown 1, loadingHidden 1 and errors empty. If the presenter called showErrorMessage alongside setDocuments, errors would hold that message and the test would fail. If it never called hideLoadingStatus, the wait would not be met.

@@ -39,6 +39,12 @@
      */
     private final List<Months> shown = new ArrayList<>();
     private DocumentPresenterImpl presenter;
+    /**
+     * What the presenter reported besides the documents.
+     */
+    private final List<String> errors = new ArrayList<>();
+    private int loadingShown;
+    private int loadingHidden;
 
     @Before
     public void setUp() {
@@ -52,14 +58,17 @@
 
             @Override
             public void showErrorMessage(String errorMessage) {
+                errors.add(errorMessage);
             }
 
             @Override
             public void showLoading() {
+                loadingShown++;
             }
 
             @Override
             public void hideLoadingStatus() {
+                loadingHidden++;
             }
         });
         presenter.getDocuments();
@@ -116,6 +125,14 @@
         Launcher.waitFor(() -> presenter.getFileDayDetails(0, "", 1).size() == 2);
     }
 
+    @Test
+    public void aLoadShowsThenHidesLoadingWithoutAnError() {
+        // setUp waits only for the documents, so the hide may still be on its way.
+        Launcher.waitFor(() -> loadingHidden == 1);
+        assertEquals(1, loadingShown);
+        assertTrue(errors.isEmpty());
+    }
+
     /**
      * Keeps the order of the given files, so the asserts also check order.
      */
